The RSS handler ignores categories, the channel time-to-live and media thumbnails, even though it already has code to store all three. RSS `<category>` and `<ttl>` elements and `media:thumbnail` elements pass through the parser without effect. Feeds and items therefore never carry their categories, callers cannot tell how long a feed may be cached, and items with thumbnails come back without any. Please pick these up while parsing. That includes Atom categories, which give their name in a `term` attribute on an empty element. Blank categories should not be stored.

The handler works off a map from element qName to a setter. The constructor fills that map, and startElement looks up the current element in it. Anything not in the map is skipped unless it is an item or entry boundary. The file already defines SET_TTL, ADD_CATEGORY and ADD_MEDIA_THUMBNAIL, and each does something sensible with the feed or the current item. None of them is ever put in the map, so none can run. The constructor registers only title, description, content:encoded, lastBuildDate, enclosure, itunes:duration, published and link, plus the empty-string key, which is put twice so that SET_VIDEOID replaces SET_PUBDATE. The gap is simply that these three setters are never wired to their elements.

The main step is to register "category" with ADD_CATEGORY, "ttl" with SET_TTL and "media:thumbnail" with ADD_MEDIA_THUMBNAIL, next to the existing entries. Lookup uses the qName, so the media prefix has to be spelled out. That matches how "itunes:duration" and "content:encoded" are registered already. Feeds that bind the media namespace to some other prefix will still be missed, as they are for the other prefixed elements. Switching the whole handler to namespace-aware lookup would be a much larger change than this one.

Categories need more care, because RSS and Atom put the name in different places. In RSS 2.0 it is the element text, as in `<category>Tech</category>`, which fits ADD_CATEGORY as a ContentSetter. In Atom it is `<category term="news" label="News"/>`, an empty element with the value in an attribute. Registered on its own, ADD_CATEGORY would buffer the empty text of the Atom form and store an empty string. The handler already solves the same shape for links. SET_LINK is the content setter, and startElement switches to SET_LINK_HREF when an href attribute is present. I will follow that: a new attribute setter reads term, and startElement switches to it when the element is a category carrying a term attribute. This keeps one map entry per element name and reuses a pattern a reader of this class already knows. The other option would be one setter that handles both forms, but the Setter split between AttributeSetter and ContentSetter does not allow that cleanly.

The new attribute setter reads term with MediaAttributes.stringValue, as SET_LINK_HREF reads href. It returns if the value is absent, trims it, and returns if nothing is left. Then it adds to the feed when no item is open and to the item otherwise, mirroring ADD_CATEGORY. I give the attribute name a private static final constant inside the anonymous class, as the enclosure and thumbnail setters do.

ADD_CATEGORY itself changes a little. RSS category text often arrives padded with whitespace or line breaks around CDATA. An empty `<category/>` or `<category domain="x"/>` without term would still reach the content path and produce "". The setter now trims the content and returns without storing anything when the result is empty. That is not a change in behaviour for any caller, because the setter could never run before.

SET_TTL only writes when no item is open, which fits `<ttl>` as a channel element. Its parsing goes through Integers.parseInteger, which probably yields null for text that is not a number, so a malformed ttl simply leaves the feed's value unset. ADD_MEDIA_THUMBNAIL returns when no item is open and when the url attribute is missing, so channel-level thumbnails are ignored. Height and width fall back to -1 when absent. Thumbnails inside a media:group within an item still reach it, because startElement only looks at the qName and the item is still open.

On the state machine: attribute setters never create a buffer, so at endElement of an empty `<category term="..."/>` or `<media:thumbnail/>`, isBuffering is false. The qName is neither item nor entry, so nothing else happens. For `<category>Tech</category>` and `<ttl>60</ttl>` the buffer is created at start, filled in characters, and handed to the content setter at the end, like title or description.

Examples. With `<item><category>  Tech  </category></item>`, the current code finds no setter for "category", and the item ends up with no categories. With the new code, ADD_CATEGORY receives "  Tech  " and the item gets "Tech". With `<entry><category term="news" label="News"/></entry>`, the current code again ignores the element. With the new code, startElement sees ADD_CATEGORY plus a term attribute, switches to the term setter, and the item gets "news". A channel `<ttl>60</ttl>` now sets the feed's TTL to 60 where it stayed unset before. An item's `<media:thumbnail url="..." width="120" height="90"/>` now adds a thumbnail with those dimensions.

Nothing else in the class moves. The empty-string map entry stays as it is, and so does the order of registration. The instance fields the constructor reads are initialised before its body runs, even though they are declared further down. RSSParser keeps building the handler from its config and reading feed(), so the feed object now carries more data through the same calls.

A test should pin down several cases. An RSS item with text categories, including a whitespace-only and an empty one, should keep only the non-blank trimmed names. An Atom entry with term categories should keep each term. A channel-level category should land on the feed rather than an item. A channel ttl should be parsed and an item-level ttl ignored. An item media:thumbnail should be added while one without url is skipped.

@@ -58,6 +58,9 @@
         this.setters.put("published", SET_PUBDATE);
         this.setters.put("", SET_VIDEOID);
         this.setters.put("link", SET_LINK);
+        this.setters.put("category", ADD_CATEGORY);
+        this.setters.put("ttl", SET_TTL);
+        this.setters.put("media:thumbnail", ADD_MEDIA_THUMBNAIL);
     }
     public RSSFeed feed()
     {
@@ -76,6 +79,8 @@
         this.setter = this.setters.get(qName);
         // an Atom link gives its address in the href attribute of an empty element
         if (this.setter == SET_LINK && atts.getValue("href") != null) this.setter = SET_LINK_HREF;
+        // an Atom category gives its name in the term attribute of an empty element
+        if (this.setter == ADD_CATEGORY && atts.getValue("term") != null) this.setter = ADD_CATEGORY_TERM;
 
         if (this.setter == null) 
         {
@@ -333,16 +338,45 @@
         @Override
 		public void set(String content)
         {
-            if (RSSHandler.this.item == null) {
-                RSSHandler.this.feed.addCategory(content);
+            String category = content.trim();
+            if (category.length() == 0)
+                return;
+
+            if (RSSHandler.this.item == null) {
+                RSSHandler.this.feed.addCategory(category);
             } 
             else 
             {
-                RSSHandler.this.item.addCategory(content);
+                RSSHandler.this.item.addCategory(category);
             }	
         }
     }; 
     
+    private final Setter ADD_CATEGORY_TERM = new AttributeSetter()
+    {
+        private static final String TERM = "term";
+
+        @Override
+		public void set(final Attributes atts)
+        {
+        	String term = MediaAttributes.stringValue(atts, TERM);
+        	if (term == null)
+                return;
+
+        	term = term.trim();
+        	if (term.length() == 0)
+                return;
+
+            if (RSSHandler.this.item == null) {
+                RSSHandler.this.feed.addCategory(term);
+            }
+            else
+            {
+                RSSHandler.this.item.addCategory(term);
+            }
+        }
+    };
+
     private final Setter ADD_MEDIA_THUMBNAIL = new AttributeSetter() {
     	
     	private static final int DEFAULT_DIMENSION = -1;
